When the profile screen falls back to guest mode, the name line reads "游客模式  点击登录", which tells the visitor to tap it to log in. Tapping that line should open the login screen, but at present it is only a label. Once a member's nickname is shown there, the line should go back to being plain text that does not react to taps.

The Member/v1/ handling fills the header in two ways. For a successful reply it puts the nickname into mNameTv, next to the avatar and the balance. For any code that is neither success, "105" nor "104", it loads an empty avatar, writes "游客模式  点击登录" into mNameTv and sets the balance to "0.00". Both branches only call setText on the name. The second text is an instruction, though, and the branch that writes it does nothing to make the instruction work. A visitor who does what the label says gets no login screen from it.

I want the tap behaviour to change at the same two points where the text changes, so that label and action cannot drift apart. One alternative is a single permanent listener that checks getUserInfo() at tap time. That check answers a different question: whether a login is stored on the device. The guest text is chosen by the reply code, so a rejected reply could show "点击登录" while stored user info still exists, and such a listener would then ignore the tap. Tying the action to the branch that writes the text avoids that. It also means I don't depend on when mNameTv gets bound during setup, because both branches already use the view.

Take a reply with some other code, say "999". Today the name reads "游客模式  点击登录" and a tap on it has no action from this branch. With the change the text is the same and a tap starts LoginActivity. Now take a successful reply with nickname "Anna" that follows it on the same view. The name becomes "Anna" in both cases, and the new behaviour also withdraws the login tap, so a signed-in member is not sent to log in again by touching their own name.

Withdrawing it takes two calls. Setting a listener makes an Android view clickable, and passing null afterwards does not undo that, so the label would go on consuming touches that a surrounding view might want. I therefore also call setClickable(false). Codes "104" and "105" need nothing here: they don't rewrite the name in this step, so whatever text is showing keeps its matching tap state. Repeated guest replies simply replace one listener with an equivalent one. The comment above the case describes what the fallback does to the header, so it should mention the tap as well.

A test should feed a reply with an unlisted code and check that clicking the name starts LoginActivity, then feed a successful reply and check that the name shows the nickname, is not clickable and starts nothing. The avatar, balance, membership and points texts should come out as they do now in both branches. One thing to confirm by hand is that the layout doesn't rely on the name line being clickable for members; it probably doesn't, since it is used purely as text here.

@@ -238,7 +238,7 @@
 
             // On SUCCESS the header is filled. Code "105" sends a logout request, and that reply
             // clears the stored credentials. Code "104" only shows the message. Any other code
-            // resets the header to the guest texts.
+            // resets the header to the guest texts, whose name line then opens the login screen.
             case "Member/v1/":
                 minePersonBean = (MinePersonBean) result;
                 if (minePersonBean.getCode().equals(SUCCESS)) {
@@ -255,6 +255,7 @@
                     tvJifen.setText("积分："+minePersonBean.getData().getIntegral());
                     GlideCircle(minePersonBean.getData().getPhoto(), nHeaderIv);
                     mNameTv.setText(minePersonBean.getData().getNickname());
+                    setNameOpensLogin(false);
                     // Appending "" turns the balance into its string form whatever its declared
                     // type.
                     mBiTv.setText(minePersonBean.getData().getUsermoney() + "");
@@ -265,6 +266,7 @@
                 } else {
                     GlideCircle("", nHeaderIv);
                     mNameTv.setText("游客模式  点击登录");
+                    setNameOpensLogin(true);
                     mBiTv.setText("0.00");
                     tvHuiyuan.setText("开通会员");
                     tvJifen.setText("0");
@@ -303,6 +305,25 @@
         }
     }
 
+    /**
+     * Keeps the tap behaviour of the name line in step with its text: under the guest text, which
+     * asks for a tap, it opens the login screen; under a member's nickname it is a plain label.
+     */
+    private void setNameOpensLogin(boolean guest) {
+        if (guest) {
+            mNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAnimActivity(LoginActivity.class);
+                }
+            });
+        } else {
+            mNameTv.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, so it would still consume taps.
+            mNameTv.setClickable(false);
+        }
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
